Saving a boxed array that contains a null element is unreliable. An Integer[] is documented to read back as an int[] with nulls turned into 0. Long[], Float[], Double[] and Boolean[] say nothing about nulls, and their null elements are handed straight to the number and boolean payload writers. That is likely to throw part-way through an array, after the tag, element type and length are already in the stream. Every boxed array should write completely, with each null element stored as that type's primitive default (0 or false).

The array branch of writeValue sorts arrays into two groups. Primitive arrays set isArrayObject to false and go through a switch with one typed loop per tag. Everything else that matched a tag keeps isArrayObject true: Integer[], Long[], Float[], Double[], Boolean[], String[], ArgbColor[] and Bean[]. That group is walked as a plain Object[], and each element goes to writeTypedValue with the array's tag. The comment in that loop says a null element "is passed as is to that tag's payload writer". For a boxed numeric or boolean array, that is where things go wrong.

writeTypedValue casts and forwards. For tag 3 it calls writer.writeLong((Long) value). For 4, 5 and 6 it calls writeFloat, writeDouble and writeBoolean with the matching boxed cast. The same writeLong receives a primitive long from LongSparseArray.keyAt, so it very probably takes a long. Those payload writers probably take primitives. Handing them a null Long or Boolean then unboxes null and throws a NullPointerException. The cast itself succeeds; the unboxing at the call does not.

The failure is worse than a lost element because of when it happens. By the time the loop reaches a null, writeValue has already written the 9 tag, the element-type byte and the int length. It may also have written some earlier elements. The exception leaves a truncated array in the output. The writer is reached through AtomicFileDirectory, which calls TypedValueWriter.writeValue(output, value), so the half-written stream ends up in whatever that class is writing. Even if the atomic file is then discarded, a whole save fails because one entry held a Long[] with a gap.

The Integer[] comment already states the intended rule: Integer[] shares tag 2 with int[], reads back as int[], and null elements become 0. An element of an int[] has no way to be absent, so the only sensible reading of a null is the primitive default. Whether writeInteger happens to cope with a null today depends on its signature, which probably takes an Integer given the boxed call from SparseArray. Nothing in this class guarantees it, and the other four boxed types have no such promise at all. The rule should hold for all five boxed types, and it should be enforced here rather than relied on from ValueWriter.

So the fix is for the writer to substitute the default itself. A null in an Integer[] becomes Integer.valueOf(0). Long[] gets Long.valueOf(0L), Float[] gets Float.valueOf(0f), Double[] gets Double.valueOf(0d), and Boolean[] gets Boolean.FALSE. These values then go through writeTypedValue like any other element. The payload writers never see a null for these tags, and the bytes for each element have exactly the shape the reader expects for the corresponding primitive array.

I considered two other places for this logic. One is the cases of writeTypedValue: treating a null value there as the default would also cover scalars. But writeValue already handles a scalar null by writing the single byte 0, so scalars never reach those cases with null. Putting array-element policy into the shared payload writer would blur what it is for. The other option is one generic loop that calls a small helper mapping a tag to its default. That works, but it keeps the boxed types hidden behind an Object[] cast.

Instead, the isArrayObject branch gets its own switch on the tag, mirroring the primitive switch right below it. Cases 2 through 6 cast to Integer[], Long[], Float[], Double[] and Boolean[], write the length, and loop over typed elements, substituting the default for null. The default case keeps the existing Object[] loop for tags 1, 7 and 8. Laid out this way, the boxed and primitive handling of each tag can be compared side by side, and each cast names the array type the else-if chain above matched.

String[], ArgbColor[] and Bean[] stay exactly as they are. Their null elements still go unchanged to writeString, writeValueType and writeBean. Those writers take object types, and a null string, color or bean has a meaning of its own that a default would destroy. The comment in the default-case loop is mended to say it now covers only those three tags, so the old sentence no longer implies that boxed numbers get the same treatment.

The tag bytes and element-type bytes do not change, and neither does the order of length and elements. The Integer[] comment is widened to cover all five boxed types and the null-to-default rule. The comment about the element-type byte and length preceding the elements "in both branches" is still accurate, since every new case writes the length before its loop. Arrays whose element type has no tag still take the -1 path, which comes before this branch and is untouched.

Take a Long[] holding 5L and null. Today the stream gets tag 9, element type 3, length 2 and writeLong(5L). Then writeLong is called with a null Long, which probably unboxes and throws, leaving those bytes dangling. With the new switch, case 3 writes 9, 3, length 2, then 5L and 0L. The array completes, and the reader presumably turns it into a long[] of 5 and 0.

A Boolean[] holding null and true now writes 9, 6, length 2, then false and true. Today it most likely fails on the first element, before any payload is written.

For an Integer[] holding 7 and null, the new code writes 9, 2, length 2, then writeInteger(7) and writeInteger(0). If writeInteger already accepted a null and encoded it so that it read back as 0, which the old comment suggests, the result after reading is the same as before. If it did not, this case stops failing. An Integer[] with no nulls produces exactly the same bytes as before in every case, because non-null elements are passed through unchanged.

Tests should pin down the following. Each of Integer[], Long[], Float[], Double[] and Boolean[] with a null in the first, middle and last position should write without throwing and round-trip through TypedValueReader to the primitive array with the default in the null's slot. An array that is entirely null elements should write a full-length run of defaults. An empty boxed array should write only its tag, element type and a length of 0. A String[] with a null element should still pass that null to writeString unchanged. Boxed arrays with no nulls should be compared byte for byte with the matching primitive arrays, which confirms that a boxed array and its primitive counterpart encode identically.

@@ -83,8 +83,10 @@
                 type = 2;
                 isArrayObject = false;
             } else if (value instanceof Integer[]) {
-                // Integer[] shares tag 2 with int[], so it reads back as int[], with null elements
-                // becoming 0.
+                // Integer[] shares tag 2 with int[], so it reads back as int[]. Long[], Float[],
+                // Double[] and Boolean[] likewise share the tag of their primitive array. A null
+                // element in any of these boxed arrays is written as the primitive default, 0 or
+                // false, so it reads back as that value.
                 type = 2;
             } else if (value instanceof long[]) {
                 type = 3;
@@ -128,13 +130,65 @@
             // The element-type byte and the int length come before the elements in both branches,
             // matching the order readArray reads them.
             if (isArrayObject) {
-                final Object[] objectArray = (Object[]) value;
-                final int length = objectArray.length;
-                writer.writeInt(length);
-                for (Object element : objectArray) {
-                    // Elements get no tag byte of their own; each is written with the array's tag,
-                    // and a null element is passed as is to that tag's payload writer.
-                    writeTypedValue(writer, type, element);
+                switch (type) {
+                    case 2: {
+                        Integer[] source = (Integer[]) value;
+                        final int length = source.length;
+                        writer.writeInt(length);
+                        for (Integer element : source) {
+                            // A null element is written as 0, the value it takes in an int[].
+                            writeTypedValue(writer, type, element == null ? Integer.valueOf(0) : element);
+                        }
+                        break;
+                    }
+                    case 3: {
+                        Long[] source = (Long[]) value;
+                        final int length = source.length;
+                        writer.writeInt(length);
+                        for (Long element : source) {
+                            writeTypedValue(writer, type, element == null ? Long.valueOf(0L) : element);
+                        }
+                        break;
+                    }
+                    case 4: {
+                        Float[] source = (Float[]) value;
+                        final int length = source.length;
+                        writer.writeInt(length);
+                        for (Float element : source) {
+                            writeTypedValue(writer, type, element == null ? Float.valueOf(0f) : element);
+                        }
+                        break;
+                    }
+                    case 5: {
+                        Double[] source = (Double[]) value;
+                        final int length = source.length;
+                        writer.writeInt(length);
+                        for (Double element : source) {
+                            writeTypedValue(writer, type, element == null ? Double.valueOf(0d) : element);
+                        }
+                        break;
+                    }
+                    case 6: {
+                        Boolean[] source = (Boolean[]) value;
+                        final int length = source.length;
+                        writer.writeInt(length);
+                        for (Boolean element : source) {
+                            writeTypedValue(writer, type, element == null ? Boolean.FALSE : element);
+                        }
+                        break;
+                    }
+                    default: {
+                        final Object[] objectArray = (Object[]) value;
+                        final int length = objectArray.length;
+                        writer.writeInt(length);
+                        for (Object element : objectArray) {
+                            // Elements get no tag byte of their own; each is written with the
+                            // array's tag. For String, ArgbColor and Bean arrays a null element is
+                            // passed as is to that tag's payload writer.
+                            writeTypedValue(writer, type, element);
+                        }
+                        break;
+                    }
                 }
             } else {
                 switch (type) {
